The sound toggle on the main menu is wired awkwardly. Two listeners each repeat the detach, unregister, attach and register steps, and a comment warns that all four must happen on every swap. Each button also assumes its own direction: the sound-on icon always mutes and the sound-off icon always unmutes, whatever the real state is. The toggle should act on the actual muted state and then show the matching icon. Showing a tappable element should be a single step, so nothing can end up visible but dead, or hidden but still live.

Today the constructor builds two Buttons at 740, 420: one with the sound-off texture and one with the sound-on texture. It gives each its own anonymous listener. The mute button's listener calls muteSounds and then does the swap itself: detachSelf and unregisterTouchArea on the tapped sprite, then attachChild and registerTouchArea on the unmute button. The unmute button's listener mirrors this with unmuteSounds and the other button. A separate if/else reads isMuted once at build time and attaches and registers one of the two. So the same four-step dance is written out three times, in slightly different shapes.

The comment inside the first listener explains the danger. Detaching alone leaves the touch area registered, so a hidden button could still fire. The safety of the toggle therefore rests on every copy keeping both halves in the right pairing. The second listener already has no copy of that warning. Anyone who edits one branch later has to remember the other two.

The direction of the toggle is also baked into which button was tapped rather than into the sound state. The mute button always calls muteSounds and always ends by showing the unmute button. That is fine as long as the shown icon and sfxPool agree. If they ever disagree, for example because the muted state changes through another path while the menu is up, tapping the sound-on icon mutes an already muted pool. The user then needs a second tap to actually hear anything.

I want the muted state to be the single source of truth. There will be one listener shared by both buttons. It asks sfxPool.getInstance().isMuted(), calls unmuteSounds or muteSounds accordingly, and then asks to show whichever button matches the state it reads back. The initial choice at build time goes through the same call, so the constructor's if/else collapses into one line. The build-time comment about a reopened menu showing the sound-off icon stays true and stays in place.

That call is a private showSoundButton(boolean) method. It needs to know both buttons and which one is currently up, so the two Buttons move from constructor locals to final fields, and a third, non-final field tracks the shown one. The field is null until the first call. When asked for the button that is already shown, the method returns without touching the scene graph. Otherwise it detaches and unregisters the current one, if there is one, and then attaches and registers the wanted one.

I also want the pairing to live in exactly one place. Attach-plus-register becomes attachTouchable and detach-plus-unregister becomes detachTouchable. The warning comment moves onto detachTouchable, where it describes what that method guarantees. Their parameter is a type variable bounded by both IEntity and ITouchArea. A single interface would not cover both calls. The existing code passes Button and TextButton straight to attachChild and registerTouchArea, so both types already satisfy that bound and no cast is needed. This requires importing IEntity and ITouchArea from AndEngine.

Once attachTouchable exists, the two TextButtons at the bottom of the constructor should use it too. Otherwise the file keeps two idioms for the same thing. Each this.attachChild plus this.registerTouchArea pair for multiplayer and singleplayer becomes a single attachTouchable call. The order of attachment stays the same: title, credit line, sound button, then multiplayer and singleplayer. So draw order and touch-area registration order do not shift, and sfxPool's startMenu is still called right after the sound toggle is set up.

I considered keeping two listeners and only replacing the body of each with a call to a shared swap helper. That removes the repetition but keeps the hard-coded direction, which is the part that can leave the icon lying. I also considered a single button that changes its texture region instead of swapping entities. That would mean reaching into Button for a way to change the region, and I would be guessing at an API the file does not use. Two prebuilt buttons swapped through one method fit what the file already does.

Here is an example with sfxPool muted when the scene is built. The old code takes the if branch and attaches the sound-off button. The new code calls showSoundButton(true). The wanted button is unmuteSoundButton, shownSoundButton is null, so it attaches and registers that button and records it. A tap then reads isMuted as true and calls unmuteSounds. isMuted should now read false, so showSoundButton(false) detaches and unregisters the sound-off button and attaches the sound-on one. That is the same end state the old unmute listener reached.

Now the mismatch case. Suppose the sound-on button is showing but the pool is muted. Under the old code a tap calls muteSounds again and swaps to the sound-off icon, and the sound is still off. Under the new code the tap sees isMuted true and unmutes. showSoundButton(false) finds the sound-on button already shown, returns early, and leaves the graph alone. One tap fixes the sound, and the icon stays correct.

The new flow depends on isMuted reflecting muteSounds and unmuteSounds immediately after the call. That is almost certainly how sfxPool works, since the build-time check already relies on isMuted after earlier toggles, but I still want to confirm it. If the mute took effect asynchronously, the icon could lag one tap behind.

Detaching the tapped sprite from inside its own click handler is something the current listeners already do, so the new path introduces no new reentrancy. It still detaches the tapped button during its own callback, in the same sequence as before. The final fields are assigned in the constructor before anything can call the listener, and showSoundButton only reads them through the instance. There is no definite-assignment issue with the anonymous class.

Nothing public changes. The class still has a no-argument constructor, and callers elsewhere still create it with new StartMenuScene() and check the current scene with instanceof StartMenuScene. Both keep working. The new methods and fields are private.

A test should pin down several things. Exactly one sound button is registered after construction, and it matches isMuted. One tap flips isMuted and leaves exactly the other button attached and registered. Two taps return to the starting state with no leftover touch area. Another test should put the icon and the state out of step and check that a single tap brings the sound back and still shows the sound-on button. The existing menu tests should keep passing, which covers the multiplayer and single-player buttons still being touchable after the switch to attachTouchable.

@@ -16,6 +16,8 @@
 import com.dorrimex.sopwith.multiplayer.NoWifiScene;
 import com.dorrimex.sopwith.sfxPool;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -23,6 +25,15 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class StartMenuScene extends DelayedMenuScene {
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private final Button muteSoundButton;
+	private final Button unmuteSoundButton;
+	// The sound button currently attached and registered, or null before the first one is shown.
+	private Button shownSoundButton;
 
 	// ===========================================================
 	// Constructors
@@ -45,46 +56,29 @@
 
 		// The unmute button shows the sound-off texture, the mute button the sound-on texture, so
 		// the icon shows the current state.
-		final Button unmuteSoundButton = new Button(740, 420,
+		unmuteSoundButton = new Button(740, 420,
 				ResourceManager.getInstance().soundOffTextureRegion, ResourceManager.getInstance().getVBOM());
-		final Button muteSoundButton = new Button(740, 420,
+		muteSoundButton = new Button(740, 420,
 				ResourceManager.getInstance().soundOnTextureRegion, ResourceManager.getInstance().getVBOM());
-		muteSoundButton.setOnClickListener(new Button.OnClickListener() {
+		// One listener serves both buttons. It toggles from the real muted state instead of
+		// assuming which button was tapped, then shows the button matching the new state.
+		final Button.OnClickListener toggleSoundListener = new Button.OnClickListener() {
 			@Override
 			public void onClick(Button pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				sfxPool.getInstance().muteSounds();
-
-				// Detaching alone would leave the old button's touch area registered, so a hidden
-				// button could still fire; both steps are needed on every swap.
-				pButtonSprite.detachSelf();
-				unregisterTouchArea(pButtonSprite);
-				attachChild(unmuteSoundButton);
-				registerTouchArea(unmuteSoundButton);
+				if (sfxPool.getInstance().isMuted()) {
+					sfxPool.getInstance().unmuteSounds();
+				} else {
+					sfxPool.getInstance().muteSounds();
+				}
+				showSoundButton(sfxPool.getInstance().isMuted());
 			}
-
-		});
-		unmuteSoundButton.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(Button pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				sfxPool.getInstance().unmuteSounds();
-
-				pButtonSprite.detachSelf();
-				unregisterTouchArea(pButtonSprite);
-				attachChild(muteSoundButton);
-				registerTouchArea(muteSoundButton);
-			}
-
-		});
+		};
+		muteSoundButton.setOnClickListener(toggleSoundListener);
+		unmuteSoundButton.setOnClickListener(toggleSoundListener);
 
 		// Only the button matching the current muted state is attached, so a menu reopened after
 		// muting shows the sound-off icon.
-		if (sfxPool.getInstance().isMuted()) {
-			this.attachChild(unmuteSoundButton);
-			this.registerTouchArea(unmuteSoundButton);
-		} else {
-			this.attachChild(muteSoundButton);
-			this.registerTouchArea(muteSoundButton);
-		}
+		showSoundButton(sfxPool.getInstance().isMuted());
 
 		sfxPool.getInstance().startMenu();
 
@@ -100,8 +94,7 @@
 				}
             }
         });
-		this.attachChild(multiplayer);
-		this.registerTouchArea(multiplayer);
+		this.attachTouchable(multiplayer);
 
 		TextButton singleplayer = new TextButton(400, 230, 400, 90, "Single-player", ResourceManager.getInstance().getVBOM());
 		singleplayer.setOnClickListener(new TextButton.OnClickListener() {
@@ -110,10 +103,39 @@
 				BaseActivity.getInstance().setCurrentScene(new LevelMenuScene());
 			}
 		});
-		this.attachChild(singleplayer);
-		this.registerTouchArea(singleplayer);
+		this.attachTouchable(singleplayer);
 
 
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Shows the sound button matching the muted state and hides the other one. Does nothing if
+	// the right button is already shown.
+	private void showSoundButton(final boolean pMuted) {
+		final Button wanted = pMuted ? this.unmuteSoundButton : this.muteSoundButton;
+		if (wanted == this.shownSoundButton) {
+			return;
+		}
+		if (this.shownSoundButton != null) {
+			this.detachTouchable(this.shownSoundButton);
+		}
+		this.attachTouchable(wanted);
+		this.shownSoundButton = wanted;
+	}
+
+	private <T extends IEntity & ITouchArea> void attachTouchable(final T pTouchable) {
+		this.attachChild(pTouchable);
+		this.registerTouchArea(pTouchable);
+	}
+
+	// Detaching alone would leave the touch area registered, so a hidden button could still
+	// fire; both steps are needed on every swap.
+	private <T extends IEntity & ITouchArea> void detachTouchable(final T pTouchable) {
+		pTouchable.detachSelf();
+		this.unregisterTouchArea(pTouchable);
 	}
 
 	// ===========================================================
